On the theme list screen, a pull-to-refresh and a load-more can be waiting at the same time, and then both results reach the adapter. A load-more started before a refresh still delivers its items after the list has been reset, and it stops the refresh spinner while the refresh is still running. A refresh should drop any load-more still waiting, a load-more that arrives while another request is waiting should not start a second one, and only a finished refresh should stop the spinner. Otherwise the refreshed list can show outdated or doubled items.

Both ways of asking for data, loadMore and refreshData, call the same requestData. That function posts a delayed lambda on binding.root which calls onRequestDone after 2000 milliseconds. Nothing keeps a reference to the lambda, so once it is posted it always runs, whatever the user does in the meantime. onRequestDone also cannot tell which kind of request has finished: it always sets refreshLayout.isRefreshing to false and always hands a ten-item list to adapter.handleLoadMoreResult.

This goes wrong when the two kinds overlap. Suppose a load-more starts at 0 seconds and the user refreshes at 1 second. Today refreshData calls adapter.resetLoadMore at 1 second, the old load-more result arrives at 2 seconds, and the refresh result arrives at 3 seconds. The spinner therefore stops one second into the refresh, and the adapter receives ten items twice after its reset. The adapter probably takes the first result after a reset as the start of the list and appends the next one, so the outdated items would come first and the list would hold twenty. That behaviour is in LoadMoreAdapter and still has to be checked, but two results after one reset is wrong in any case.

The reverse order has a similar fault. If a refresh starts at 0 seconds and a load-more fires at 1.5 seconds, results arrive at 2 and 3.5 seconds. The second one asks for more of a list that has not been loaded yet. With the new behaviour the load-more returns early, and only the refresh result arrives, at 2 seconds. In the first example the waiting load-more is removed at 1 second, so the only result is the one at 3 seconds, and the spinner stops then.

To get there I keep the posted Runnable in a pendingRequest field. refreshData cancels it with removeCallbacks before it resets the adapter, because a refresh replaces whatever was being loaded. loadMore does nothing while pendingRequest is not null, because a refresh is the more important request and must not be cancelled by a scroll. The same check also covers a second load-more during a first one, so there is never more than one request waiting, and a single field is enough to track it.

I considered a request counter that onRequestDone compares before it uses the result. That would suit a real network call that cannot be cancelled, but here the delayed Runnable can simply be removed, and then no outdated callback runs at all. Another option is to switch off the adapter's loadMoreModule during a refresh. I prefer not to, because LoadMoreAdapter probably manages that module's state itself, and two owners of the same switch could easily disagree.

The spinner needs its own distinction. Cancelling alone leaves a small gap: a pull may already show the spinner before the refresh listener runs, and a load-more that finishes in that gap would still switch it off. So requestData and onRequestDone take an isRefresh argument, and only a refresh sets isRefreshing to false. A load-more that finishes normally still passes the same list to the adapter, but it leaves the spinner alone.

Two details of order matter. onRequestDone has to clear pendingRequest before it calls handleLoadMoreResult, because the adapter may ask for the next load-more during that call, and a field that is still set would swallow the request. A skipped load-more also leaves the adapter waiting for an answer. The refresh result goes through the same handleLoadMoreResult, which probably ends that loading state, and this is worth confirming on a device. The skipped load-more is not repeated afterwards, so the user reaches the next items by scrolling again.

A test should advance the main looper's clock and count the results. A load-more followed by a refresh one second later must give exactly one result, two seconds after the refresh, with the spinner on until then. A refresh followed by a load-more must also give one result, at the refresh's own time. A load-more on its own must still deliver its ten items after two seconds, and another load-more after it must start normally, which shows that pendingRequest has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with pull-to-refresh and load-more, fed by fake two-second requests. Both a refresh
- * and a load-more end in requestData, whose delayed onRequestDone stops the spinner and passes a
- * fixed ten-item list to the adapter's load-more handling. A refresh calls resetLoadMore first.
+ * and a load-more end in requestData, whose delayed onRequestDone passes a fixed ten-item list to
+ * the adapter's load-more handling and, for a refresh, stops the spinner. At most one request waits
+ * at a time: a refresh drops the waiting one and calls resetLoadMore before it starts, while a
+ * load-more is skipped as long as any request is waiting.
  * The adapter must be assigned in initView before startRefresh runs.
  */
 package com.belberio.lib.common.theme
@@ -38,6 +40,10 @@
     }
 
     private lateinit var adapter: ThemeListAdapter
+
+    // The request whose result has not arrived yet, or null when nothing is waiting.
+    private var pendingRequest: Runnable? = null
+
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.recyclerView.apply {
@@ -64,7 +70,12 @@
 
     private fun loadMore() {
         Logger.e(getTAG(),"loadMore")
-        requestData()
+        // The waiting request reports to the adapter as well, so a second one would only add a
+        // result that does not fit the list.
+        if (pendingRequest != null) {
+            return
+        }
+        requestData(false)
     }
 
     private fun startRefresh() {
@@ -75,21 +86,32 @@
 
     private fun  refreshData() {
         Logger.e(getTAG(), "fresh")
+        // A result asked for before the reset must not reach the adapter after it.
+        cancelPendingRequest()
         adapter.resetLoadMore()
-        requestData()
+        requestData(true)
     }
 
-    private fun requestData() {
-        Logger.e(getTAG(),"request")
-        // The delay stands in for a network call; a refresh and a load-more both finish after two
-        // seconds.
-        binding.root.postDelayed({
-            onRequestDone()
-        }, 2000L)
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { binding.root.removeCallbacks(it) }
+        pendingRequest = null
     }
 
-    private fun onRequestDone() {
-        binding.refreshLayout.isRefreshing = false
+    private fun requestData(isRefresh: Boolean) {
+        Logger.e(getTAG(),"request")
+        val request = Runnable { onRequestDone(isRefresh) }
+        pendingRequest = request
+        // The delay stands in for a network call; a refresh and a load-more both finish after two
+        // seconds, unless a refresh cancels them first.
+        binding.root.postDelayed(request, 2000L)
+    }
+
+    private fun onRequestDone(isRefresh: Boolean) {
+        // Cleared first, so that a load-more the adapter triggers below is not skipped.
+        pendingRequest = null
+        if (isRefresh) {
+            binding.refreshLayout.isRefreshing = false
+        }
         adapter.handleLoadMoreResult(2, listOf("add1","add2","add3","add4","add5","add5","add5","add5","add5","add5")) {
             // This lambda shows the page's empty view.
             showEmptyView()
